AbstractProjectChangeListener is harder to read and maintain than its job warrants. The plug-in identifier is spelled out twice as a string literal, once as the status origin and once inside the marker type. resourceChanged wraps the whole job loop in the try block even though only accept can throw. createList hand-rolls de-duplication with repeated scans of a growing list. The class should say each identifier once, keep the error path separate from scheduling, and express de-duplication directly. Subclasses and the integration test must see exactly the same projects, jobs, markers and dialogs as today.

The class turns a resource change event into one scheduled job per affected project. resourceChanged asks the subclass's accept method for a list of projects. If the list is not null, it builds a job for each project with createJob and hands both to the static runJob. A CoreException from accept is printed and shown in an error dialog with the title "Cannot perform job". runJob binds the job to the project, creates a SequenceJobRunner named after the job, queues a marker-clearing job and then the real job, and schedules them. createList is a small helper that subclasses use to build a list of projects without duplicates.

Three things make the class heavier than it needs to be. First, the string "com.fenreren.microej.addonprocessor" appears twice: once as the plug-in id passed to the Status constructor, and again as the prefix of the marker type "com.fenreren.microej.addonprocessor.addonProcessorMarker" inside runJob. If the plug-in id ever changes, both literals have to be found and edited by hand. Second, the try block in resourceChanged covers the null check, the loop, createJob and runJob, although the comment in the catch already admits that only accept declares CoreException. The real flow, which is compute, bail out on failure, bail out on nothing, then schedule, is buried under two levels of nesting. Third, createList keeps the first occurrence of each project by calling contains on a LinkedList before every add. That is a linear scan per element, and it spells out by hand what an insertion-ordered set already does.

For the identifiers I introduce two private constants. One holds the plug-in id. The other is built from it by appending ".addonProcessorMarker", so the marker type string ends up exactly "com.fenreren.microej.addonprocessor.addonProcessorMarker" as before. Both stay private. They are implementation details of this class, and exposing them would widen the API for no caller. The Status and the deleteAllMarkersJob call both use the constants. The marker type is the value the extension point and any marker creator rely on, so it must not change by a single character. Building it from the plug-in id keeps the value the same and removes the repeated prefix.

For resourceChanged I narrow the try to the single call to accept. On CoreException the handler reports the failure and returns, so no job is scheduled for that event, the same as now. I move the printStackTrace, Status construction and showErrorDialog call into a private static helper. That keeps the catch to two lines and lets the method read top to bottom. After the try, a null list returns early, and the loop calls runJob(p, createJob(p)) directly. The local ProjectJob variable only existed to pass the value along. I also reword the catch comment slightly: "here" no longer fits, because the try now holds nothing but accept.

I considered leaving the loop inside the try and only extracting the error reporting. That would keep the misleading shape where the catch seems to guard job creation too. Since createJob and runJob declare no checked exceptions, moving them out of the try does not change which exceptions are caught. A runtime exception from either one propagated before and still propagates. An error in accept still means that no project from that event gets a job, because the method returns before reaching the loop.

For createList I pass the varargs array through Arrays.asList into a LinkedHashSet. That set keeps first-occurrence insertion order. I then copy it into a new LinkedList. Returning a LinkedList rather than the set's view or an ArrayList keeps the result as mutable as before, and of the same class. A subclass that adds to or removes from what createList returns, for example while merging lists collected from child deltas, keeps working unchanged. The existing comment says the method compares "using equals". With a hash set, equality also depends on hashCode, so I reword the comment to name both.

That dependence on hashCode is the one semantic point to check. Workspace project handles probably derive equals and hashCode from the resource path and stay consistent with each other, so two handles for the same project still collapse into one entry. Null elements behave the same: LinkedList.contains(null) used to keep a single null, and LinkedHashSet also accepts one null. An explicit null array still throws a NullPointerException, now from Arrays.asList instead of the for-each loop. An empty argument list still yields an empty, modifiable LinkedList.

A worked example: createList(a, b, a, c, b) with three distinct projects. The present loop produces [a, b, c]. a is added, b is added, a is skipped because contains finds it, c is added, and b is skipped. The new code builds the set {a, b, c} in insertion order and copies it into the LinkedList [a, b, c]. The result is identical. For resourceChanged, suppose accept returns [p1, p2]. Both versions create two SequenceJobRunner instances, each clearing markers of type "com.fenreren.microej.addonprocessor.addonProcessorMarker" before running the project's job, in the order p1 then p2. If accept throws a CoreException with the message "boom", both versions print the stack trace and show a dialog titled "Cannot perform job". The status has severity ERROR, plug-in id "com.fenreren.microej.addonprocessor" and message "boom", and no runner is created.

runJob keeps its public static signature and behavior. The integration test calls it directly with a project and a freshly built inspection job, so the only change inside it is the marker type argument. That argument now fits on one line with the constant and has the same value.

Nothing else needs to change. Subclasses keep overriding createJob and accept with the same signatures, and the NewProjectListener subclass keeps calling createList with a single project. The imports gain Arrays and LinkedHashSet. LinkedList stays because createList still returns one.

A test should pin down that createList keeps first occurrences in argument order and drops later duplicates, and that its result can still be modified. It should also check that a CoreException from accept yields no scheduled job, and that a null list yields none. Finally, it should confirm that the marker-clearing job still targets exactly the "com.fenreren.microej.addonprocessor.addonProcessorMarker" type.

@@ -5,6 +5,8 @@
 import com.fenreren.microej.addonprocessor.job.SequenceJobRunner;
 import com.fenreren.microej.addonprocessor.util.ProjectToolBox;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,26 +24,43 @@
  */
 public abstract class AbstractProjectChangeListener implements IResourceChangeListener {
 
+	/** Identifier of the plug-in, used as the origin of reported statuses. */
+	private static final String PLUGIN_ID = "com.fenreren.microej.addonprocessor";
+	
+	/** Type of the markers cleared before each job runs. */
+	private static final String MARKER_TYPE = PLUGIN_ID + ".addonProcessorMarker";
+
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
+		List<IProject> projects;
 		try {
-			List<IProject> projects = accept(event.getDelta());
-			
-			// A null list from accept means nothing to do.
-			if (null != projects) {
-				for (IProject p : projects) {
-					ProjectJob job = createJob(p);
-					runJob(p, job);
-				}
-			}
+			projects = accept(event.getDelta());
 		} catch (CoreException e) {
-			// Only accept declares CoreException here. A failure is shown in a dialog, and no job
+			// Only accept declares CoreException. A failure is shown in a dialog, and no job
 			// is scheduled for this event.
-			e.printStackTrace();
-			
-			IStatus status = new Status(IStatus.ERROR, "com.fenreren.microej.addonprocessor", e.getMessage(), e);
-			AddonProcessorActivator.showErrorDialog(status, "Cannot perform job");
+			reportError(e);
+			return;
 		}
+		
+		// A null list from accept means nothing to do.
+		if (null == projects) {
+			return;
+		}
+		
+		for (IProject p : projects) {
+			runJob(p, createJob(p));
+		}
+	}
+	
+	/**
+	 * Print the exception and show it in an error dialog.
+	 * @param e the failure raised while computing the affected projects
+	 */
+	private static void reportError(CoreException e) {
+		e.printStackTrace();
+		
+		IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e);
+		AddonProcessorActivator.showErrorDialog(status, "Cannot perform job");
 	}
 	
 	/**
@@ -63,8 +82,7 @@
 		final SequenceJobRunner jobRunner = new SequenceJobRunner(job.getName());
 		
 		// first delete all related markers
-		jobRunner.addJob(ProjectToolBox.deleteAllMarkersJob(project,
-				new String[] { "com.fenreren.microej.addonprocessor.addonProcessorMarker" }, false));
+		jobRunner.addJob(ProjectToolBox.deleteAllMarkersJob(project, new String[] { MARKER_TYPE }, false));
 		
 		// then run the job
 		jobRunner.addJob(job);
@@ -86,14 +104,9 @@
 	 * @return project list
 	 */	
 	protected List<IProject> createList(IProject... projects) {
-		// Keeps the first occurrence of each project, in argument order, using equals.
-		List<IProject> list = new LinkedList<IProject>();
-		for (IProject project : projects) {
-			if (!list.contains(project)) {
-				list.add(project);
-			}
-		}
-		return list;
+		// The insertion-ordered set keeps the first occurrence of each project, in argument order,
+		// comparing with equals and hashCode. The result stays a modifiable LinkedList.
+		return new LinkedList<IProject>(new LinkedHashSet<IProject>(Arrays.asList(projects)));
 	}
 
 }
